The list divider assumes items always run top-to-bottom or left-to-right. In a list laid out in reverse, or a horizontal list in a right-to-left locale, the line goes on the wrong side of each item. The gap between the last two items has no line, and a stray line appears at the start edge next to the first item. Dividers should sit between neighbouring items whatever the layout direction, with nothing at either outer edge. Lists laid out in the normal direction must look exactly as they do today.

The decoration chooses the divider side from adapter order alone. In getItemOffsets, every item that hasDividerAfter accepts gets one pixel of space. For VERTICAL the pixel goes at the bottom, and for HORIZONTAL at the right. onDraw then paints the line at mBounds.bottom or mBounds.right, adjusted by the child's translation. This is only right when the item after position N is drawn below it, or to the right of it. The class comment says as much: "lines under items" and "lines right of items". It holds for the normal case, which is the one every base list screen creates with VERTICAL.

A LinearLayoutManager can flip that order, though. With reverse layout on, position 0 sits at the bottom of a vertical list and later positions stack upward. A horizontal linear layout in a right-to-left layout direction also places position 0 at the right edge, with later items running leftward. Reverse layout combined with right-to-left cancels out again. The decoration knows none of this, so the reserved strip ends up on the side of each item that faces the previous item, not the next one.

Take five items in a vertical list with reverse layout on. Today positions 0 to 3 get a bottom offset, and position 4 gets none. Item 0's strip lies between item 0 and the bottom edge of the list, where nothing follows. Item 1's strip lies between item 1 and item 0, and so on up to item 3. Item 4 sits on top of item 3 with no reserved space, so those two touch with no line. onDraw draws at the bottom of items 0 to 3, so one line appears at the very end of the list and the gap between items 3 and 4 stays empty. A horizontal right-to-left list fails the same way. Item 0 is rightmost and gets its one pixel on its right, against the parent's right edge, and the leftmost pair has no line.

The fix is to work out, per layout pass, whether the next adapter position is drawn before or after the current one on screen. When it is drawn before, the strip goes on the leading side instead: top for VERTICAL, left for HORIZONTAL. onDraw then paints from mBounds.top or mBounds.left. I will put that check in one private static helper, isReversed, which both getItemOffsets and onDraw call. The reserved space and the drawn line then keep following one rule, which the file's header comment already promises for hasDividerAfter. hasDividerAfter itself stays as it is. "Has a following item" is still the right question, and only the side changes.

isReversed returns false for any layout manager that is not a LinearLayoutManager, and for null. That keeps today's behaviour for anything I cannot reason about. For a LinearLayoutManager it starts from getReverseLayout(). It flips that value when the manager's orientation is HORIZONTAL and the RecyclerView's layout direction is right-to-left. That matches how the linear manager itself decides to lay out in reverse: right-to-left only matters horizontally. I read the direction with ViewCompat.getLayoutDirection on the parent, so it also works on older platforms. This adds the support v4 ViewCompat import next to the existing support v7 imports, plus an import for LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it is covered by the same check. stackFromEnd does not change item order, only where the block is anchored, so it correctly leaves the side unchanged.

Another option is to look at where each child actually sits compared with its neighbour, in onDraw. That does not work for getItemOffsets, because offsets are asked for before the view is placed. It would also break the shared rule that keeps the two methods consistent. Asking the layout manager how it orders items is the only source both methods can use in the same way.

In onDraw I call isReversed once, after the existing null check on the layout manager, and not once per child. Translation is still rounded and added, now to whichever edge the line is anchored to. In the reversed vertical case, bounds top 120 and translationY 10.4 give a top of 130. The line covers the row from 130 to 131, inside the pixel reserved at the top. The non-reversed example in the comment stays correct: bottom 120 plus 10.4 gives 130, and the line covers 129 to 130. I will keep both examples in the comment so the arithmetic on each side is spelled out. The line still spans the parent's width or height inside its padding, as today.

With the change, the five-item reversed list gets top offsets on positions 0 to 3 and nothing on position 4. Item 0's strip now lies between item 0 and item 1 above it, and item 3's between item 3 and item 4. Nothing lies at the bottom edge or at the top. The lines are drawn at the tops of items 0 to 3, which are exactly the four gaps between neighbours. The right-to-left horizontal list likewise puts its strips on the left of items 0 to 3, with nothing against either edge.

The comments that describe sides become partly false. The header says the pixel is reserved "after" each item, and the class comment says lines are under or to the right of items. I will rephrase both: the pixel sits on the side facing the following item, which is under or to the right normally, and above or to the left when the list is laid out in reverse or horizontally right-to-left. The getItemOffsets comment about the last item getting no space is still true as written.

One edge case remains. isReversed reads the direction during each offsets call and each draw pass, so it follows runtime changes to reverse layout or layout direction. Both of those trigger a relayout, which asks for offsets again, so the reserved space does not lag behind the drawing. A layout manager swapped for a non-linear one falls back to the old sides.

A test should pin down the offsets for a three-item vertical list with reverse layout on: top 1 for positions 0 and 1, and all zeros for position 2. A horizontal right-to-left list should give left 1 in the same pattern. A plain vertical list should still give bottom 1, so the existing screens are unaffected. A draw test with a mocked canvas can check that the drawable's bounds in the reversed case start at the child's decorated top.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves one pixel after each item that has a following item, and onDraw paints
- * the divider inside that strip for each attached child. Both use hasDividerAfter, so the reserved
+ * getItemOffsets reserves one pixel on the side of each item that faces its following item, and
+ * onDraw paints the divider inside that strip for each attached child. Both use hasDividerAfter
+ * to pick the items and isReversed to pick the side, so the reserved
  * space and the drawn lines follow the same rule. mBounds is reused for every child within a draw
  * pass.
  */
@@ -13,14 +14,18 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a 1px line between neighbouring items with the theme's android:listDivider drawable (a
  * light grey line if the theme has none). Orientation 1 (VERTICAL) is a vertical list with lines
- * under items; 0 (HORIZONTAL) a horizontal list with lines right of items. No line follows the
- * last item.
+ * under items; 0 (HORIZONTAL) a horizontal list with lines right of items. When a linear layout
+ * manager lays items out in reverse, or a horizontal one runs right-to-left, the following item is
+ * drawn above or left of the current one, and the line moves to that side. No line follows the
+ * last item, and no line touches either outer edge of the list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -53,7 +58,15 @@
             // end with a blank pixel.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, DIVIDER_SIZE);
+            if (isReversed(parent)) {
+                // The following item is drawn above this one, so the gap belongs at the top.
+                outRect.set(0, DIVIDER_SIZE, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, DIVIDER_SIZE);
+            }
+        } else if (isReversed(parent)) {
+            // The following item is drawn left of this one, so the gap belongs on the left.
+            outRect.set(DIVIDER_SIZE, 0, 0, 0);
         } else {
             outRect.set(0, 0, DIVIDER_SIZE, 0);
         }
@@ -64,6 +77,7 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -75,15 +89,34 @@
                 // Adding the rounded translation keeps the line attached to an item while it
                 // animates. For example, bounds bottom 120 and translationY 10.4 give a bottom of
                 // 130, so the line covers the row from 129 to 130, inside the space reserved by
-                // getItemOffsets.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                // getItemOffsets. When reversed, bounds top 120 give a top of 130 and the line
+                // covers the row from 130 to 131.
+                int translation = Math.round(child.getTranslationY());
+                int top;
+                int bottom;
+                if (reversed) {
+                    top = mBounds.top + translation;
+                    bottom = top + DIVIDER_SIZE;
+                } else {
+                    bottom = mBounds.bottom + translation;
+                    top = bottom - DIVIDER_SIZE;
+                }
                 // The line spans the parent's width inside its padding, not the child's width; the
                 // drawable's own size is ignored.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - DIVIDER_SIZE,
+                mDivider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - DIVIDER_SIZE, parent.getPaddingTop(),
+                int translation = Math.round(child.getTranslationX());
+                int left;
+                int right;
+                if (reversed) {
+                    left = mBounds.left + translation;
+                    right = left + DIVIDER_SIZE;
+                } else {
+                    right = mBounds.right + translation;
+                    left = right - DIVIDER_SIZE;
+                }
+                mDivider.setBounds(left, parent.getPaddingTop(),
                         right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -96,4 +129,25 @@
         // such as a view being removed, also returns false.
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
+
+    /**
+     * True when the item after each adapter position is drawn above it (vertical) or left of it
+     * (horizontal). Only linear layout managers are understood; any other layout manager, or none,
+     * keeps the divider under or right of items.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        // A horizontal list in a right-to-left layout runs from right to left, which flips the
+        // order once more; a vertical list is unaffected by layout direction.
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
